The futures chart settings dialog can't say which overlays are currently switched on. It takes the position, open order and history order flags at construction, but they go stale after the first toggle, so any code holding the dialog must track the toggles itself. Let that code read the three current values from the dialog, with existing construction and listener notifications working as before.

The dialog receives three futures flags, futuresPositionOpen, futuresOpenOrderOpen and futuresHistoryOrderOpen, and stores them as private var fields. They seed the FuturesDialogDelegate and are never touched again: onOpenChange, onPositionChange and onHistoryChange only forward the boolean to futuresListener. So the fields are mutable but never mutated, and private, which means the dialog holds a snapshot that nobody outside can see and that is wrong after the first toggle. Whoever owns the dialog has to mirror every callback just to answer what is switched on.

The smallest useful step is to let the dialog keep these values itself and expose them for reading. A property declared in a Kotlin primary constructor can't have a setter with narrower visibility, so simply dropping private would let any caller write a flag without the delegate or the listener knowing. I therefore turn the three into plain constructor parameters and declare body properties with the same names, initialised from them, with a private set. Parameter names, types and order stay put, so the construction in FuturesKLineFragment keeps compiling whether it passes arguments by position or by name. I considered one extra callback carrying all three values, but that is another thing to wire up, while a readable property costs nothing to a caller that doesn't need it.

Order matters inside the callbacks. I store the value first and then call futuresListener, so a listener that reads the dialog from within its own callback gets the new state rather than the previous one. The value passed on is still the one received, and each toggle still produces exactly one forwarded call. I take onOpenChange to be the open order toggle, since the position and history toggles have callbacks of their own. The price alert flag stays out: it goes straight to the parent constructor and is not a field of this class.

Take a dialog built with position true, open order false and history false. The user switches position off, so onPositionChange(false) arrives. Today the listener hears false while the private futuresPositionOpen remains true. With the write-back the listener still hears false, and futuresPositionOpen reads false from then on. If onOpenChange(true) follows, futuresOpenOrderOpen becomes true and the other two properties stay false. Before any toggle the properties simply return what the constructor was given. The delegate is still seeded from the same names in the same argument order, so what it first displays doesn't change; were it ever built a second time, it would start from the current values instead of the original ones.

The comment in getSelfDelegate and the header sentence about who keeps the state both stop being accurate, so they need rewording along with the code. A test should pin down that the three properties start at the constructor values, that each callback changes only its own property, and that a listener reading the dialog during a callback already sees the new value. The likeliest slip is crossing open order with history order, so using different values for those two is worthwhile.

@@ -2,7 +2,8 @@
  * Futures variant of the bottom chart settings dialog: it supplies the futures layout and a
  * FuturesDialogDelegate seeded with the price alert, position, open order and history order flags.
  * The delegate reports each toggle to a wrapper listener, which passes it unchanged to the
- * caller's listener, so the caller keeps the current state.
+ * caller's listener. The position, open order and history order toggles are also recorded here,
+ * so their current state can be read from the dialog.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.kline_chart_setting.bottom
 
@@ -18,15 +19,27 @@
 class KLineChartSettingFuturesDialog(
     settingContext: Context,
     defaultPriceAlertEnable: Boolean,
-    private var futuresPositionOpen: Boolean,
-    private var futuresOpenOrderOpen: Boolean,
-    private var futuresHistoryOrderOpen: Boolean,
+    futuresPositionOpen: Boolean,
+    futuresOpenOrderOpen: Boolean,
+    futuresHistoryOrderOpen: Boolean,
     private val futuresListener: FuturesKLineSettingListener
 ) : KLineChartSettingDialog(
     settingContext,
     defaultPriceAlertEnable,
     futuresListener
 ) {
+    /** Whether positions are currently switched on; follows the user's toggles. */
+    var futuresPositionOpen: Boolean = futuresPositionOpen
+        private set
+
+    /** Whether open orders are currently switched on; follows the user's toggles. */
+    var futuresOpenOrderOpen: Boolean = futuresOpenOrderOpen
+        private set
+
+    /** Whether history orders are currently switched on; follows the user's toggles. */
+    var futuresHistoryOrderOpen: Boolean = futuresHistoryOrderOpen
+        private set
+
     override fun chartSettingLayout(): Int = R.layout.dialog_kline_chart_setting_futures
 
     override fun getSelfDelegate(
@@ -35,18 +48,21 @@
         priceAlertDrawEnable: Boolean,
         baseKLineSettingListener: KLineChartSettingListener
     ): BaseChartDialogDelegate {
-        // The flags are read once, when onCreate builds the delegate. Later toggles only reach
-        // futuresListener and are not written back into these fields.
+        // The flags seed the delegate when onCreate builds it. Each later toggle is stored before
+        // futuresListener is told, so a listener that reads the dialog sees the new value.
         return FuturesDialogDelegate(dialog, context, priceAlertDrawEnable, futuresPositionOpen, futuresHistoryOrderOpen, futuresOpenOrderOpen, object : FuturesKLineSettingListener{
             override fun onOpenChange(open: Boolean) {
+                futuresOpenOrderOpen = open
                 futuresListener.onOpenChange(open)
             }
 
             override fun onPositionChange(open: Boolean) {
+                futuresPositionOpen = open
                 futuresListener.onPositionChange(open)
             }
 
             override fun onHistoryChange(open: Boolean) {
+                futuresHistoryOrderOpen = open
                 futuresListener.onHistoryChange(open)
             }
 
